When a container using OverlapLayout comes out at a surprising size, or a child is squeezed below what it needs, nothing says why. The reported size mixes the width of one child with the height of another, a child that does not fit is sized without comment, and a constraint name passed on adding is silently dropped. We want diagnostic log output that names the children behind a computed size, reports children laid out below their minimum size, and mentions ignored constraint names. It must stay quiet at default log levels and leave all layout results unchanged.

The layout does its work without leaving any trace. Both size methods walk the children, keep a running maximum for width and another for height, and return the pair as a Dimension. The layout pass then gives each child the full width and height of the container. When the outcome looks wrong on screen, the only way to learn which child is responsible is to step through with a debugger, which is awkward for code that runs in the middle of validation.

The size methods are where the information is lost. Width and height are compared independently, so the winning width and the winning height can come from different children, and only the numbers survive the loop. With children preferring 100x20 and 40x80, the present lines return 100x80, a size that neither child asked for. Under the new lines the result is still 100x80, but at FINER the log also says that the width comes from the first child and the height from the second.

To get there I keep two component references, widest and tallest, beside the existing maxima and assign them in the same branches that raise those maxima. The alternative is a second pass inside the logging helper that searches for children matching the final numbers. That would query every child's size again and could name a different child if two share the same extent or if a size changes between passes. Recording the choice as it is made cannot disagree with the value returned, and it costs only a local assignment. The comparisons stay strict, so on a tie the earlier child is named.

The layout pass hides a different problem. It calls setBounds with the container's dimensions without asking whether a child can live with them. Take a container of 60x30 with a child whose minimum size is 80x25: today the child simply becomes 60x30 and its content is probably cut off. With the change it still becomes 60x30, but at FINE a message reports that it needs 80x25 and has 60x30. A child with a minimum of 50x30 in the same container yields nothing, because the check only fires when a minimum exceeds the actual size on at least one axis.

I run that check after the loop that sets the bounds, and compare against each child's own width and height instead of the container's. That way the message describes what the child really ended up with, even if some component adjusts its bounds when they are set. The check asks each child for its minimum size, which the layout pass does not do today, so I call it only when FINE is enabled. With logging off, the pass makes exactly the same calls on the children as before, apart from one level test at the end.

The third silent spot is addLayoutComponent, whose body is empty. Someone who adds a child with a constraint string, perhaps out of habit from BorderLayout, gets no hint that the string means nothing here. A FINE message quoting the name and the component makes that visible. I do not want an exception or a warning, because passing a name is harmless and existing callers may well do it; behaviour towards them has to stay as it is.

For the logger I use java.util.logging, since it needs no new dependency. The default level is INFO, so FINE and FINER stay silent until someone asks for them. Size calculations go to FINER because they can happen often during validation, while undersized children and ignored names go to FINE because they point at something worth looking at. I build the messages by concatenation behind a level check instead of using message parameters, since the parameter formatting would write a width of 1024 with a locale-dependent grouping separator.

Components are identified by class name plus identity hash, so that two panels of the same class can be told apart and followed across messages. The full string form of a component would be longer and depends on what each class chooses to print. When no child raises a maximum, as with an empty container or children of zero extent, the reference stays null and the description reads "none". An empty container therefore still returns 0x0 and logs that size with no child behind either axis.

A test should attach a handler to this class's logger at FINER and check that 100x20 and 40x80 give 100x80 with the right child named for each axis. It should also cover the 80x25 minimum in a 60x30 container, a child that fits exactly and produces no report, and an ignored constraint name. A last case with the logger at INFO should confirm that nothing is recorded and that sizes and bounds are the same as with logging on.

@@ -10,15 +10,23 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays out all components with the full bounds of the container, so that they overlap.
  */
 public class OverlapLayout implements LayoutManager
 {
+    private static final Logger LOGGER = Logger.getLogger(OverlapLayout.class.getName());
+    
     @Override
     public void addLayoutComponent(String name, Component comp)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ignoring constraint \"" + name + "\" of " + describe(comp));
+        }
     }
     
     @Override
@@ -34,6 +42,8 @@
         int n = parent.getComponentCount();
         int maxWidth = 0;
         int maxHeight = 0;
+        Component widest = null;
+        Component tallest = null;
         Dimension d;
         for (int i = 0; i < n; ++i)
         {
@@ -41,12 +51,15 @@
             if (d.width > maxWidth)
             {
                 maxWidth = d.width;
+                widest = parent.getComponent(i);
             }
             if (d.height > maxHeight)
             {
                 maxHeight = d.height;
+                tallest = parent.getComponent(i);
             }
         }
+        logSize("Preferred", parent, maxWidth, maxHeight, widest, tallest);
         return new Dimension(maxWidth, maxHeight);
     }
     
@@ -57,6 +70,8 @@
         int n = parent.getComponentCount();
         int minWidth = 0;
         int minHeight = 0;
+        Component widest = null;
+        Component tallest = null;
         Dimension d;
         for (int i = 0; i < n; ++i)
         {
@@ -64,12 +79,15 @@
             if (d.width > minWidth)
             {
                 minWidth = d.width;
+                widest = parent.getComponent(i);
             }
             if (d.height > minHeight)
             {
                 minHeight = d.height;
+                tallest = parent.getComponent(i);
             }
         }
+        logSize("Minimum", parent, minWidth, minHeight, widest, tallest);
         return new Dimension(minWidth, minHeight);
     }
     
@@ -83,5 +101,44 @@
             // every child gets identical bounds whatever its own size.
             parent.getComponent(i).setBounds(0, 0, parent.getWidth(), parent.getHeight());
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logUndersized(parent);
+        }
+    }
+    
+    /**
+     * Logs a computed size and the children that determine its width and its height.
+     */
+    private static void logSize(String kind, Container parent, int width, int height, Component widest, Component tallest)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(kind + " size of " + describe(parent) + " is " + width + "x" + height
+                + ", width from " + describe(widest) + ", height from " + describe(tallest));
+        }
+    }
+    
+    /**
+     * Logs every child whose current size is below its minimum size on either axis.
+     */
+    private static void logUndersized(Container parent)
+    {
+        for (Component child : parent.getComponents())
+        {
+            Dimension min = child.getMinimumSize();
+            if (min.width > child.getWidth() || min.height > child.getHeight())
+            {
+                LOGGER.fine(describe(child) + " in " + describe(parent) + " needs " + min.width + "x" + min.height
+                    + " but has " + child.getWidth() + "x" + child.getHeight());
+            }
+        }
+    }
+    
+    private static String describe(Component comp)
+    {
+        // The identity hash tells apart components of the same class.
+        return comp == null ? "none"
+            : comp.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(comp));
     }
 }
